When the SPP template is missing from the app's assets, the SPP device info page comes back as an empty string, so the caller has nothing to show. The standard device info page could be served instead. It should be used as a fallback in that case.

Today `getDeviceInfoPage` opens "html/spp/NetworkStats.html" from the assets inside a single try block, and every exception goes to the same catch. If the asset is not bundled, `context.getAssets().open(fileName)` throws before `doc` is ever assigned. The catch logs the error, `doc` stays null, and the method returns "". The provider selector simply takes whatever `getDeviceInfoPage` returns. A build that ships without the SPP template therefore shows a blank device info page, even though the parent provider can produce a working page from its own template.

I want to treat a missing template as a normal case and not as an error. The asset manager reports a missing asset with `FileNotFoundException`. I wrap only the `open` call in its own try. On that exception I log and return `super.getDeviceInfoPage()`. I keep the narrow try because Jsoup parsing or `fillDocument` are unlikely to raise that exception type, but if they did, a fallback there would hide a real problem. Other `IOException`s from `open`, and every later failure, still reach the existing catch. So a template that exists but breaks while filling still returns the unfilled document or "", as it does now. I considered checking the asset list up front, but `open` already tells me exactly what I need, so a second lookup is not worth it.

The super call is non-virtual, so it cannot recurse back into this override. The fallback page carries the base provider's own `device_type_info` and not the SPP variant built in `collectSppInfo`. That is acceptable for a fallback. The javadoc promises an empty string on error, so it has to mention the fallback. A test should pin two things. With the SPP template present, the output is unchanged. With it absent, the result equals the base provider's page and is not "".

For example, with the template present, both the old and new code parse it, fill `device_type_info`, and return the filled HTML. With the template absent, the old code logs "Exception:java.io.FileNotFoundException: html/spp/NetworkStats.html" and returns "". The new code logs that the template was not found and returns the base provider's page.

@@ -5,6 +5,7 @@
 import com.cisco.webapi.R;
 import com.welviro.slnkwebapi.webapi.WebAPI;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
 import java.util.HashMap;
@@ -104,7 +105,8 @@
     }
 
     /**
-     *  Returns device information in HTML Page Format
+     *  Returns device information in HTML Page Format.
+     *  If the SPP template is not bundled in the assets, the base provider's page is returned.
      * @return device information as a page content or empty string if error occurred
      */
     @Override
@@ -115,7 +117,14 @@
         final String charset = "UTF-8";
         try {
             // Read file from assets
-            InputStream inputStream = context.getAssets().open(fileName);
+            InputStream inputStream;
+            try {
+                inputStream = context.getAssets().open(fileName);
+            } catch (FileNotFoundException ex) {
+                // No SPP template available - fall back to the standard device info page
+                LogUtil.logError(logTag, TAG, "getDeviceInfoPage", "Template " + fileName + " not found, using default page");
+                return super.getDeviceInfoPage();
+            }
             // Get document from it
             doc = Jsoup.parse(inputStream, charset, "");
             // permission check, the result is not evaluated
